addGeneralLayoutItemDecorator promises space between a list's items, but it only delivers that for plain left-to-right lists. In reversed and right-to-left horizontal lists, one gap is missing and the space lands on the outer edge instead. In grids, the last column comes out wider than the others, and span size lookups and horizontal orientation are ignored. Spacing should follow the direction the items are really laid out in, and grid cells should stay equal in size. Ordinary lists must look as they do today.

GeneralLayoutItemDecoration works out its offsets from the adapter position, the item count and the layout manager's orientation or span count. The linear branch skips the last position and gives every other item space on the right or at the bottom, depending on orientation. The grid branch treats position + 1 modulo spanCount as the column and always puts column space on the right and row space at the bottom. Both branches assume that the next item is to the right or below, and the grid branch also assumes that every item takes exactly one span.

The linear assumption fails as soon as the layout runs the other way. Take three items in a vertical list with reverseLayout set and a space of 30 pixels. Positions 0 and 1 get a bottom offset of 30, but position 0 sits at the bottom of the list. The result is 30 pixels below the whole list and no gap between positions 2 and 1. A horizontal list in a right-to-left layout has the same fault on its right edge. A LinearLayoutManager runs backwards horizontally when exactly one of reverseLayout and right-to-left direction applies, and vertically when reverseLayout is set. The offset therefore belongs on the side facing the next item: left or top when the layout is reversed, right or bottom otherwise.

In a grid, the manager first divides the width into equal spans and then subtracts each item's offsets. With three columns and a space of 30, the present offsets on the right are 30, 30 and 0, so an item that fills its cell is 30 pixels wider in the last column. I want each line to share the space instead. An item gets space * spanIndex / spanCount before it, and space minus space * (spanIndex + spanSize) / spanCount after it. The three columns then get 0 and 20, 10 and 10, and 20 and 0. Each loses 20 pixels, and each gap is still 30. The division is the same on both sides of a gap, so rounding cannot make the gap drift from space.

Taking spanIndex and spanSize from GridLayoutManager.LayoutParams also handles items that take several spans. With a header across all three columns followed by three items, position 0 now gets 30 on its right because 1 % 3 is not 0, while position 2 gets nothing on its right even though position 3 sits beside it. Under the shared formula the header gets 0 on both sides, and the three items get the same values as an ordinary row.

The last line needs its own test, because the modulo bound is wrong once span sizes vary. The lookup's getSpanGroupIndex would answer this, but its default implementation walks from the start of the adapter, which is expensive for each item of a long grid. Instead I add up span sizes from the item's own position until they exceed spanCount. Sizes are at least 1, so this stops after a handful of steps. I use the manager's itemCount here rather than state.itemCount, since the latter can exceed the adapter's count during pre-layout and a custom lookup may query the adapter.

In a horizontal grid the spans are rows, so the shared offsets go to top and bottom and the gap between lines goes to left or right. In a vertical grid only the shared left and right offsets swap for right-to-left. The fallback for other layout managers keeps its bottom offset, because I have no general way to tell their direction.

Tests should pin down a plain vertical and a plain horizontal list with unchanged offsets, then reversed lists and a right-to-left horizontal list. For grids they should check that every gap equals space and that single-span items in a line lose the same amount, including with a header and with an incomplete last line. A space that does not divide evenly by spanCount is also worth a case: there, the amounts lost may differ by a pixel, but the gaps must not.

@@ -14,7 +14,8 @@
 
 /**
  * Puts the given space between the list's items, across for horizontal lists and down for
- * vertical ones (grids get both). A list bound again keeps one such spacing, not one per call.
+ * vertical ones (grids get both). Reversed and right-to-left layouts and grid span sizes are
+ * respected. A list bound again keeps one such spacing, not one per call.
  */
 fun RecyclerView.addGeneralLayoutItemDecorator(@DimenRes space: Int = R.dimen.dp10) {
     for (index in itemDecorationCount - 1 downTo 0) {
@@ -23,6 +24,10 @@
     addItemDecoration(GeneralLayoutItemDecoration(resources.getDimensionPixelSize(space)))
 }
 
+/**
+ * Leaves [space] between neighbouring items only, never at the outer edges. The items of a grid
+ * line share the space between them, so that all spans stay equally large.
+ */
 private class GeneralLayoutItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,19 +38,50 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val itemCount = state.itemCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
                 val spanCount = layoutManager.spanCount
-                if ((position + 1) % spanCount != 0) outRect.right = space
-                if (position < itemCount - (itemCount - 1) % spanCount - 1) outRect.bottom = space
+                val before = space * params.spanIndex / spanCount
+                val after = space - space * (params.spanIndex + params.spanSize) / spanCount
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    outRect.top = before
+                    outRect.bottom = after
+                } else {
+                    outRect.left = if (isRtl) after else before
+                    outRect.right = if (isRtl) before else after
+                }
+                if (!layoutManager.isInLastLine(position, params.spanIndex)) {
+                    outRect.addSpaceTowardsNext(layoutManager, isRtl)
+                }
             }
-            is LinearLayoutManager -> {
-                if (position == itemCount - 1) return
-                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) outRect.right = space
-                else outRect.bottom = space
-            }
+            is LinearLayoutManager ->
+                if (position < itemCount - 1) outRect.addSpaceTowardsNext(layoutManager, isRtl)
             else -> if (position < itemCount - 1) outRect.bottom = space
         }
+    }
+
+    /** Sets the offset on the side where the layout manager places the following items. */
+    private fun Rect.addSpaceTowardsNext(layoutManager: LinearLayoutManager, isRtl: Boolean) {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isReversed = layoutManager.reverseLayout != (isHorizontal && isRtl)
+        when {
+            isHorizontal && isReversed -> left = space
+            isHorizontal -> right = space
+            isReversed -> top = space
+            else -> bottom = space
+        }
+    }
+
+    /** True if all items from [position] to the end fit on the line that holds [position]. */
+    private fun GridLayoutManager.isInLastLine(position: Int, spanIndex: Int): Boolean {
+        var usedSpans = spanIndex
+        for (next in position until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 }
 
